Asking for the common prefix of `jar:` URLs fails with a `MalformedURLException` when the files sit directly at the root of one archive. It should return the root of that archive, so that sources packaged without a top-level directory can be loaded without an explicit base directory.

The URL overload of `getCommonPrefix` passes each `it.path` to the String overload and puts the protocol back in front of the result. The String overload counts only directories and drops the last segment. For `jar:file:/x.jar!/a.txt` and `jar:file:/x.jar!/b.txt` the paths are `file:/x.jar!/a.txt` and `file:/x.jar!/b.txt`, so the common part is `file:/x.jar!`. The code then calls `URL("jar:file:/x.jar!")`, and Java's jar handler rejects that because it requires `!/` after the archive. A single file at the jar root fails in the same way. The loader calls this function with the source locations whenever no base directory is set, so such sources cannot be loaded by default.

The String overload already turns the root of a plain path into `/`, but it cannot recognise a jar root reliably, because a plain directory name may also end in `!`. The URL overload knows the protocol, so I restore the slash there and only for `jar`. Splitting every path into archive and entry would also work, but it would need new rules for nested archives, and nothing here calls for them.

The slash is added only when the prefix ends in `!` and contains no `!/` yet. Any jar prefix without `!/` makes the `URL` constructor throw today, so no call that currently succeeds gets a different result. `jar:file:/x.jar!/a/b.txt` on its own still gives `jar:file:/x.jar!/a`, and a directory inside the jar whose name ends in `!` keeps its present result. Files from two separate archives, such as `file:/libs/x.jar!/a.txt` and `file:/libs/y.jar!/a.txt`, share only `file:/libs` and still fail, since no jar URL describes that location.

With the slash in place, the two root files give `jar:file:/x.jar!/`. A test should pin down that result, the single root file, the nested directory case, and a `file:` directory ending in `!`, which must not gain a slash.

@@ -40,6 +40,9 @@
     /**
      * Only directories count, as the last segment is dropped: "/a/b/c.txt" and "/a/b/d/e.txt" give
      * "/a/b". Two root files give [""], which becomes "/".
+     *
+     * The path of a jar URL gets no such treatment: "file:/x.jar!/a.txt" gives "file:/x.jar!",
+     * without the slash that marks the root of the archive.
      */
     fun getCommonPrefix(paths: List<String>): String =
         paths
@@ -55,9 +58,19 @@
     fun getCommonPrefix(paths: List<URL>): URL {
         // Mixed protocols fail here, before any common path is built.
         check(paths.map { it.protocol }.toSet().size == 1) { "Attempting to get common prefix of URLs with different protocols" }
-        return getCommonPrefix(paths.map { it.path })
-            .let { URL(paths.map { it.protocol }.toSet().single() + ':' + it) }
+        val protocol = paths.first().protocol
+        val prefix = getCommonPrefix(paths.map { it.path })
+        val path = if (protocol == "jar") withJarRootSlash(prefix) else prefix
+        return URL("$protocol:$path")
     }
+
+    /**
+     * A jar URL is only valid with "!/" after the archive, but the common prefix of files at the
+     * jar root stops at the "!": "file:/x.jar!" becomes "file:/x.jar!/". A prefix that already
+     * contains "!/" is returned as it is.
+     */
+    private fun withJarRootSlash(prefix: String): String =
+        if (prefix.endsWith('!') && "!/" !in prefix) "$prefix/" else prefix
 
     /**
      * Longest common prefix of lists.
